When a personal-centre test fails, the failure says too little. A row mismatch does not say which row was tapped or what actually started. The avatar checks fail with a bare assertion error, or a NullPointerException when no picture was stored. Failures should name the row or upload round and the values involved.

The row loop taps each id in rows and compares the stripped short class name with screens[i] using a message-less assertEquals. A failure reads only like "expected WebBizActivity but was SetActivity". Three rows expect WebBizActivity, so nothing tells me whether row 1, 2 or 3 went wrong. The replaceAll also throws away the package prefix, which is often the quickest clue to which screen really opened. I want the message to carry the index, the row's resource entry name from getResources().getResourceEntryName, and the unstripped short class name.

nextStarted consumes the started intent, so I call it once and keep the short class name in a String. The stripped form is derived from that string. This also avoids naming the type nextStarted returns, which probably is an Intent but lives elsewhere. The comparison itself stays exactly as strict. For row 5, the message becomes something like "row 5 (set) started .ui.set.SetActivity" next to the expected "SetActivity".

The avatar loop has two weaker spots. The first is assertTrue(!before.equals(...)) with no message, so a failure does not say whether the camera round or the album round left the portrait unchanged, or what value it was stuck at. The second is server.pictures.get(...).length. If the server stored nothing under the new portrait, this throws a NullPointerException instead of an assertion failure.

I read the new portrait once into after and derive a round label from source, "camera" for btnTakePhoto and "album" otherwise. Both checks get messages. I also add an explicit assertNotNull before the length check, so a missing entry is reported as a missing entry. The file already writes fully qualified names inline, such as android.app.Dialog, so org.junit.Assert.assertNotNull qualified in place fits its style without touching the imports. The account and user references are the same map, so using after for the picture lookup gives the same key as today.

Every existing check keeps its condition. For example, if the first round's portrait stays "null", the failure now reads "camera upload left the portrait at null" instead of a plain AssertionError.

@@ -63,7 +63,10 @@
 			// The short class name can keep a package prefix, such as ".ui.set.SetActivity". The
 			// greedy replaceAll removes everything up to the last dot, so only "SetActivity" is
 			// compared.
-			assertEquals(screens[i], nextStarted(centre).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+			// The message names the row by index and resource entry, and keeps the unstripped name.
+			String rowName = centre.getResources().getResourceEntryName(rows[i]);
+			String started = nextStarted(centre).getComponent().getShortClassName();
+			assertEquals("row " + i + " (" + rowName + ") started " + started, screens[i], started.replaceAll(".*\\.", ""));
 			// the screen takes one tap a second
 			Thread.sleep(1100);
 		}
@@ -122,10 +125,14 @@
 			// Resetting the toast means the next round's wait cannot be satisfied by this round's
 			// toast.
 			ShadowToast.reset();
-			assertTrue(!before.equals(String.valueOf(user.get("portrait"))));
+			final String after = String.valueOf(user.get("portrait"));
+			String round = source == R.id.btnTakePhoto ? "camera" : "album";
+			assertTrue(round + " upload left the portrait at " + before, !before.equals(after));
 			// The server keeps uploaded bytes keyed by the new portrait value, so a non-empty
-			// entry proves the picture itself arrived.
-			assertTrue(server.pictures.get(String.valueOf(account.get("portrait"))).length > 0);
+			// entry proves the picture itself arrived. A missing entry fails as an assertion
+			// naming the key rather than as a NullPointerException.
+			org.junit.Assert.assertNotNull(round + " upload stored no picture under " + after, server.pictures.get(after));
+			assertTrue(round + " upload stored an empty picture under " + after, server.pictures.get(after).length > 0);
 		}
 	}
 
